The ticket screen forgets what the user did whenever the system recreates it, for example on a rotation. The tapped service type is lost and must be tapped again. Worse, if a ticket has just been granted and its success dialog is not yet confirmed, the way to the success screen is gone although the ticket is taken.

Keep the chosen service type across recreation, shown as selected if the shop still offers it and dropped if not. Bring an unconfirmed success dialog back, even when the service types cannot be loaded; it then replaces the load error, and confirming it also closes this screen.

The screen keeps its working state in plain instance fields: selectServiceType for the chosen type, and mMaxPushUnit and mMinPushUnit for the limits that belong to it. All three are assigned in the click handler that createServiceTag attaches. Nothing there puts them anywhere that outlives the instance, so a new instance starts with nulls, and the guard in onGetTicket answers with the request to select a service type even though the user has already done so.

The second loss is more serious. In the success branch of showTicketResult, the intent for SuccessTicketActivity is only built inside the dialog's click handler, from the response the handler captures and from the two limit fields. Until the user confirms, the response exists only in that closure. If the activity is recreated at that moment, the closure goes with the old instance and nothing leads to the success screen any more. Asking again is no substitute: the class comment says status 992 leads to an offer to cancel the ticket already held.

I take a value through the present lines. Suppose the shop offers types "A" and "B", and "B" has a maximum of "10" and a minimum of "3". The user taps "B", so the fields hold "B", "10" and "3". After a rotation they hold null, null and null, and every tag is gray. With the new lines onSaveInstanceState writes "B", onCreate reads it into restoredServiceType, and when the list arrives showQSTicketType finds the type equal to "B", paints it blue and fills the fields with "B", "10" and "3" again.

I restore the type through the freshly loaded list and do not write it straight back into selectServiceType. Writing it directly would let onGetTicket pass its check before any tag is on screen, and would need the limits saved beside it, which could then disagree with what the server now reports. Holding the old choice in restoredServiceType keeps the guard honest: a request is possible only once a tag really is selected. The limits come from the list entry that matched, so type and limits still belong together.

That needs the selection to happen from two places, a tap and a match, so the body of the click handler moves into selectServiceTag. It repaints all children gray, paints the given one blue and sets the three fields from one TicketListBean. createServiceTag takes the same bean instead of four strings, which reads better now that the bean has to travel as a unit. A tap behaves as it does today, because the same drawables and the same three assignments run in the same order.

There is a smaller inconsistency that the same lines settle. showQSTicketType clears the flex layout before it fills it, as its comment about repeated results explains, but it leaves selectServiceType alone. A repeated list would therefore show only gray tags while a type is still chosen underneath. Now the current choice is taken as the wanted one if there is one, otherwise the restored one, the fields are reset, and the match decides. If "B" is no longer offered, nothing is selected and the user is asked to choose, which is better than silently requesting a type nobody can see.

A second recreation can come before the list has arrived. At that point selectServiceType is still null and the choice sits in restoredServiceType, so onSaveInstanceState falls back to the latter. Without the fallback two quick rotations would lose what one rotation keeps.

For the granted ticket I build the success intent as soon as the response arrives and hold it in pendingSuccess. I considered saving the response itself, but these lines only show that it can be an intent extra, not whether it is Serializable or Parcelable, and the Bundle call would depend on that. An Intent is Parcelable either way and already carries everything the next screen gets: the back title, both limits and the ticketStatus extra under the same keys. Building it earlier changes no value, since the limits in the fields are those of the type just requested.

An intent read back after the process was killed holds its extras in parcelled form, and the nested bundle does not necessarily know the application's class loader. I therefore set it with setExtrasClassLoader when restoring. This screen only passes the intent on, so it is a precaution, but a cheap one if anything ever touches those extras here.

The restored dialog should not compete with the loading dialog that onCreate opens for the search. So I show it when that search ends, through showPendingSuccess, which does nothing when no ticket is pending. showQSTicketType calls it after the tags are in place. onSearchError calls it after its message, because that callback may also be how the search ends; whether the presenter uses it for this request still has to be checked, and the call is harmless if it does not.

getTicketTypeError needs its own decision. Today its dialog finishes the screen on confirmation, since nothing can be chosen without types. If a ticket is pending, finishing would throw away exactly what I want to save. In that case the success dialog takes the place of the error, and confirming it starts the success screen and then finishes this one, so the user never returns to a screen without tags. That is the reason for the closeAfter parameter; the ordinary path passes false and leaves the screen open, as the present click handler does.

The event posted on success must not be repeated. AppointmentSuccessEvent stays in showTicketResult, ahead of the dialog, and is not part of showPendingSuccess, so subscribers hear of one ticket once however often the dialog is rebuilt. pendingSuccess is cleared when the dialog is confirmed, and also at the start of a new request in onGetTicket, so that an older result cannot come back after the user has moved on to another ticket.

I leave the dialog for a ticket already held as it is. Losing it costs nothing lasting, because the held ticket is untouched and tapping the button again should probably bring the same answer. Bringing it back would also risk asking again after the user has declined. A request that is still on its way when the activity is recreated is outside this work too: its answer goes to the old instance, and solving that belongs to the presenter rather than to saved state.

A test should tap "B", recreate the screen, deliver a list with "A" and "B", press the button and expect a request for "B"; with a list holding only "A" it should expect none. Another should deliver a granted ticket, recreate, deliver the list, confirm, and check that SuccessTicketActivity starts with "10", "3" and the ticketStatus extra, with only one AppointmentSuccessEvent posted. A third should answer the recreated screen with a type error and check that confirming opens the success screen and finishes this one. The existing screen test opens the activity with a shop id and both hours and no saved state, so the restoring branch probably never runs for it.

@@ -5,7 +5,8 @@
  * fields. onGetTicket sends the shop and chosen type to the presenter. showTicketResult then
  * either opens the success screen or, on status 992, offers to cancel the ticket already held,
  * after which showCancelMyTicket repeats the same request. Any TicketEvent on the default EventBus
- * closes the screen.
+ * closes the screen. When the activity is recreated, the chosen type is matched against the newly
+ * loaded types, and a granted ticket whose success dialog was not confirmed is shown again.
  */
 package com.talmetec.ui.ticket;
 
@@ -71,24 +72,40 @@
 	 */
 	private String selectShop;
 	/**
-	 * Ticket type of the last tapped tag; it stays null until a tag is tapped, which onGetTicket
-	 * checks.
+	 * Ticket type of the selected tag; it stays null until a tag is tapped or a saved choice is
+	 * matched in showQSTicketType, which onGetTicket checks.
 	 */
 	private String selectServiceType;
 	/**
-	 * Set only in the same click handler as selectServiceType, so they always belong to the chosen
-	 * type; forwarded as extras when the success dialog is confirmed.
+	 * Always set together with selectServiceType, so they belong to the chosen type; forwarded as
+	 * extras to the success screen.
 	 */
 	private String mMaxPushUnit,mMinPushUnit; //最大推播數，最小推播數
+
+	private static final String STATE_SERVICE_TYPE = "STATE_SERVICE_TYPE";
+	private static final String STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS";
+
+	/**
+	 * Ticket type chosen before the activity was recreated. It counts as a choice only after
+	 * showQSTicketType has found it among the loaded types.
+	 */
+	private String restoredServiceType;
+	/**
+	 * Intent for the success screen, held from the moment a ticket is granted until the user
+	 * confirms the success dialog; null at any other time.
+	 */
+	private Intent pendingSuccess;
 
 	@OnClick(R.id.btn_get_ticket)
 	void onGetTicket() {
-		// The shop comes from the intent and the type only from tapping a tag, so the request is
-		// blocked until a tag has been tapped.
+		// The shop comes from the intent and the type only from a selected tag, so the request is
+		// blocked until a tag is selected.
 		if(StringUtils.isEmpty(selectShop) || StringUtils.isEmpty(selectServiceType)) {
 			showMessage(getString(R.string.msg_select_service_type));
 			return;
 		}
+		// A new request replaces whatever an earlier one left unconfirmed.
+		pendingSuccess = null;
 		// This dialog is dismissed by showTicketResult or by errorTicketStatus.
 		showLoadingDialog(getString(R.string.msg_loading));
 		presenter.getQSNewTicket(selectShop, selectServiceType);
@@ -127,6 +144,17 @@
 
 		selectShop = getIntent().getStringExtra(SHOP_ID);
 
+		// Both values are used once the request for the ticket types has ended.
+		if(savedInstanceState != null) {
+			restoredServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+			pendingSuccess = savedInstanceState.getParcelable(STATE_PENDING_SUCCESS);
+			if(pendingSuccess != null) {
+				// The extras hold a class of this application, which a restored intent may not
+				// be able to load by itself.
+				pendingSuccess.setExtrasClassLoader(getClassLoader());
+			}
+		}
+
 		// Reads the same extra as selectShop, so the listed types and the later ticket request
 		// refer to one shop.
 		presenter.getQSTicketType(getIntent().getStringExtra(SHOP_ID));
@@ -139,29 +167,36 @@
 	}
 
 	/**
-	 * Builds one tag for a ticket type: ticketType is kept as the view tag, and the click handler
-	 * captures it with both push limits. A tap repaints every child of the flex layout gray and
-	 * then the tapped one blue, so after the first tap one tag looks selected.
-	 */
-	private TextView createServiceTag(String serviceType, final String ticketType, final String maxPushUnit, final String minPushUnit) {
+	 * Makes one type the chosen one. Every child of the flex layout is repainted gray and then the
+	 * given tag blue, so exactly one tag looks selected, and the type is stored with its limits.
+	 */
+	private void selectServiceTag(View tag, QSTicketTypeResponse.TicketListBean type) {
+		for(int i=0; i<flexServiceType.getChildCount(); i++) {
+			flexServiceType.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_btn);
+		}
+		tag.setBackgroundResource(R.drawable.bg_bule_frame_btn);
+		selectServiceType = type.getTicketType();
+		mMaxPushUnit = type.getMaxPushUnit();
+		mMinPushUnit = type.getMinPushUnit();
+	}
+
+	/**
+	 * Builds one tag for a ticket type, with the ticket type kept as the view tag. A tap selects
+	 * it through selectServiceTag.
+	 */
+	private TextView createServiceTag(final QSTicketTypeResponse.TicketListBean type) {
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
-		tv.setText(serviceType);
+		tv.setText(type.getDesc());
 		// setTextSize with a plain float uses sp, so this is 12sp.
 		tv.setTextSize(12);
 		tv.setTextColor(getResources().getColor(R.color.common_blue));
 		tv.setBackgroundResource(R.drawable.bg_gray_btn);
-		tv.setTag(ticketType);
+		tv.setTag(type.getTicketType());
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0; i<flexServiceType.getChildCount(); i++) {
-					flexServiceType.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_btn);
-				}
-				v.setBackgroundResource(R.drawable.bg_bule_frame_btn);
-				selectServiceType = ticketType;
-				mMaxPushUnit = maxPushUnit;
-				mMinPushUnit = minPushUnit;
+				selectServiceTag(v, type);
 			}
 		});
 		// Padding is 8dp start and end and 4dp top and bottom, converted to pixels for the screen
@@ -194,6 +229,7 @@
 	public void onSearchError(String msg) {
 		dismissLoadingDialog();
 		showMessage(msg);
+		showPendingSuccess(false);
 	}
 
 	@Override
@@ -229,42 +265,83 @@
 
 		}else{
 			// Posted before the dialog, so subscribers learn of the new ticket even if the user
-			// never confirms it.
+			// never confirms it, and only here, so a dialog shown again does not repeat it.
 			EventBus.getDefault().post(new AppointmentSuccessEvent(true));
-			showMessageDialog(getString(R.string.msg_get_ticket_success), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					//取號成功後開啟取號成功頁面
-					Intent intent = new Intent(GetTicketActivity.this, SuccessTicketActivity.class);
-					// The push limits come from the tag tapped before the request, and the whole
-					// response travels as the ticketStatus extra.
-					intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
-					intent.putExtra("maxPushUnit",mMaxPushUnit); //最大推播數，最小推播數
-					intent.putExtra("minPushUnit",mMinPushUnit);
-					//預約資訊
-					intent.putExtra("ticketStatus", getQSNewTicketResponse);
-					startActivity(intent);
+			pendingSuccess = createSuccessIntent(getQSNewTicketResponse);
+			showPendingSuccess(false);
+		}
+	}
+
+	/**
+	 * Builds the intent for the success screen. The push limits come from the tag selected for the
+	 * request, and the whole response travels as the ticketStatus extra.
+	 */
+	private Intent createSuccessIntent(GetQSNewTicketResponse getQSNewTicketResponse) {
+		Intent intent = new Intent(GetTicketActivity.this, SuccessTicketActivity.class);
+		intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
+		intent.putExtra("maxPushUnit",mMaxPushUnit); //最大推播數，最小推播數
+		intent.putExtra("minPushUnit",mMinPushUnit);
+		//預約資訊
+		intent.putExtra("ticketStatus", getQSNewTicketResponse);
+		return intent;
+	}
+
+	/**
+	 * Shows the success dialog for a granted ticket that is not confirmed yet, and does nothing if
+	 * there is none. With closeAfter, confirming also closes this screen.
+	 */
+	private void showPendingSuccess(final boolean closeAfter) {
+		if(pendingSuccess == null) {
+			return;
+		}
+		final Intent intent = pendingSuccess;
+		showMessageDialog(getString(R.string.msg_get_ticket_success), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//取號成功後開啟取號成功頁面
+				pendingSuccess = null;
+				startActivity(intent);
+				if(closeAfter) {
+					finish();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void showQSTicketType(List<QSTicketTypeResponse.TicketListBean> ticketTypeList) {
 		dismissLoadingDialog();
+
+		// The choice is dropped and made again below, so it survives only if it is still offered.
+		String wantedServiceType = selectServiceType != null ? selectServiceType : restoredServiceType;
+		restoredServiceType = null;
+		selectServiceType = null;
+		mMaxPushUnit = null;
+		mMinPushUnit = null;
 
 		// Clearing first keeps repeated results from adding duplicate tags.
 		flexServiceType.removeAllViews();
 
 		for(QSTicketTypeResponse.TicketListBean response:ticketTypeList){
-			flexServiceType.addView(createServiceTag(response.getDesc(), response.getTicketType(), response.getMaxPushUnit(), response.getMinPushUnit()));
-		}
+			TextView tag = createServiceTag(response);
+			flexServiceType.addView(tag);
+			if(wantedServiceType != null && wantedServiceType.equals(response.getTicketType())) {
+				selectServiceTag(tag, response);
+			}
+		}
+
+		showPendingSuccess(false);
 
 	}
 
 	@Override
 	public void getTicketTypeError(String errorMessage) {
 		dismissLoadingDialog();
+		// A granted ticket matters more than the missing types, so its dialog replaces the error.
+		if(pendingSuccess != null) {
+			showPendingSuccess(true);
+			return;
+		}
 		// With no ticket types nothing can be chosen, so confirming the error closes the screen.
 		showMessageDialog(errorMessage, new DialogInterface.OnClickListener() {
 			@Override
@@ -292,6 +369,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types are loaded again, the choice is still waiting in restoredServiceType.
+		outState.putString(STATE_SERVICE_TYPE, selectServiceType != null ? selectServiceType : restoredServiceType);
+		outState.putParcelable(STATE_PENDING_SUCCESS, pendingSuccess);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
